A service method can only get the never-throwing ApiResult handling when it is declared as returning Call<ApiResult<...>> or as a suspend function. A plain blocking method declared to return ApiResult<User> directly fails with an "Unable to create call adapter" error on its first call. Such methods should work too: run the request on the calling thread and return Success or Failure, without throwing.

The adapter factory's get() first checks the return type. If its raw type is not Call, or it has no type argument, get() returns null. It also returns null when the Call's argument is not ApiResult. For a non-suspend method returning ApiResult<User>, the raw return type is ApiResult, so the first check fails. Retrofit then asks its other adapter factories. None of them accepts the type, so the method throws when it is first invoked. That contradicts the class's own promise that a call declared to return ApiResult never throws. Suspend functions are not affected: Retrofit presents them to the factory as Call<ApiResult<User>>.

The fix is a second branch at the top of get(). When the raw return type is ApiResult, it returns an adapter whose responseType is the return type itself. The converter then sends the body to the envelope reader exactly as it does for Call<ApiResult<User>>. Its adapt() wraps the call in ApiResultCall and returns execute().body(). I reuse ApiResultCall rather than calling delegate.execute() and converting by hand. The wrapper's execute already folds non-2xx responses, I/O errors and runtime exceptions into a Failure inside Response.success. So the blocking path gets the same results as the other two paths: the error body's "error" text, the "HTTP 404" default, and the NetworkException wrapping. Its body() is never null, because toResult and failure always return an ApiResult.

Take a method declared as @GET("user") returning ApiResult<User>. Today, calling it throws IllegalArgumentException before any request is made. After the change, a 200 reply with {"success":true,"data":{...}} returns Success holding the User. The same reply with success false and errorCode 401 returns Failure with code 401. A 404 with an HTML page returns Failure with code 404 and message "HTTP 404". A connect timeout returns Failure wrapping the IOException. A raw ApiResult with no type argument still works, because the converter already reads data as Object in that case.

There are limits to spell out in the comment. The method blocks the calling thread, so it must not be called on the main thread. There is no handle to cancel it, although the @Timeout annotation still bounds it through the interceptor. The existing Call branch is unchanged, and its comment moves to say "otherwise". The header comment describes the adapter as handling only Call<ApiResult<...>> and the Failure as arriving inside a successful Response. I reword it to cover the direct return type as well, which hands back the ApiResult itself.

A test should declare a blocking ApiResult method against a mock server. It should check three cases: Success for a good envelope, Failure with the HTTP status for a 500, and Failure rather than an exception when the server closes the connection. It should also check that Call<ApiResult<...>> and non-ApiResult returns behave as before.

@@ -4,8 +4,9 @@
  * interceptor stamps headers and applies per-method annotations read from Retrofit's Invocation
  * tag. For ApiResult returns, the converter turns a parsed body into Success or Failure, and the
  * adapter wraps the call so HTTP errors, I/O errors and runtime exceptions arrive as a Failure
- * body inside a successful Response. Other return types fall back to Retrofit's other adapters and
- * plain Gson conversion.
+ * body inside a successful Response. A method returning ApiResult itself instead of a Call runs
+ * the wrapped call on the calling thread and returns that body directly. Other return types fall
+ * back to Retrofit's other adapters and plain Gson conversion.
  */
 package network;
 
@@ -129,8 +130,26 @@
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // Only Call<...> with a type argument is handled; returning null lets Retrofit try its
-            // other adapter factories.
+            // A method returning ApiResult<User> directly runs the call on the calling thread and
+            // returns its result, so it blocks, cannot be cancelled and must not be called on the
+            // main thread. The return type is also the type the converter is asked for.
+            if (getRawType(returnType) == ApiResult.class) {
+                return new CallAdapter<ApiResult<Object>, ApiResult<Object>>() {
+                    @Override
+                    public Type responseType() {
+                        return returnType;
+                    }
+
+                    @Override
+                    public ApiResult<Object> adapt(Call<ApiResult<Object>> call) {
+                        // execute never throws and always answers with a non-null body, a
+                        // Failure for HTTP, I/O and runtime errors.
+                        return new ApiResultCall(call).execute().body();
+                    }
+                };
+            }
+            // Otherwise only Call<...> with a type argument is handled; returning null lets
+            // Retrofit try its other adapter factories.
             if (getRawType(returnType) != Call.class || !(returnType instanceof ParameterizedType)) {
                 return null;
             }
